The customer area always opens on the supply tab on a fresh, ordinary start. Another screen that wants to send the user straight to the bills, the profile or self reading cannot ask for it.

Let the launch intent carry an optional string extra, `startTab`, holding one of the tab names already used for the saved tab. The bar and the content must both show that tab. The request should survive a rotation before the user data arrives, but never override a tab already chosen. If the self-reading tutorial is still pending, it should open over the supply screen. Without the extra, or with an unknown name, nothing changes.

On a fresh start, `showSelectedFragment` ends in a `try` block that puts a new `SupplyFragment` into `R.id.frame_fragmentholder`. `onCreate` reads two extras, `origin` and `RECREATE`, and neither of them names a tab. The only place where a tab name decides the fragment is the `when` over the saved `currentTab` value. The activity can therefore already turn a name into a screen, but only for state it saved itself, not for a request made by a caller.

The names themselves are a good vocabulary for such a request. `setupBottomBar` writes "SupplyFragment", "SaleDocumentsFragment", "ProfileFragment" or "SelfReadingFragment" into `currentFrag`, and the restore code matches the same four strings. I want callers to use those values too, so that there is no second set of names to keep in step. Because other classes will now need them, I give them constants in the companion and use the constants in both existing places. The strings stay identical, so an already saved state still restores.

I could let `origin` take more values, but `origin` says where the user comes from, while the new information is where the user should go. Mixing the two would force every new caller to be known by this activity. A separate extra, `startTab`, lets any screen ask for a tab without a new branch here. `SelfReadingTutorialActivity` already builds an intent for `MainNavigationActivity`, and since it has no reason to send the new extra, it keeps the path it has.

The next question is how to open the requested tab. Placing the fragment directly would fill the frame but leave the bottom bar on its default item, so the bar and the content would disagree. Setting `selectedItemId` on `binding.navigationView` runs the selection listener, which leads to `setupBottomBar`. That method creates the fragment and records the name in `currentFrag`. The listener also fires when the item is already selected, as long as no reselection listener is set, so asking for the supply tab works as well.

That only works once the listener is attached. The header comment says that a non-null user wires the tab listener and then shows the first fragment, so `showSelectedFragment` is the right moment. In `onCreate` I only store the value of the extra in `startTab`. Selecting the item there would highlight the tab without placing any fragment.

Take a start with `startTab` set to "ProfileFragment", no `origin` and no saved state. Under the present lines the extra is ignored, the frame gets a `SupplyFragment`, and `currentFrag` stays empty. Under the new lines `startTabItemId` returns `R.id.navigation_profile`, and `openStartTab` selects that item. The listener then places a `ProfileFragment`, and `currentFrag` becomes "ProfileFragment".

Rotation needs more care. If the device rotates before the user data arrives, `currentFrag` is still empty, so the saved tab name is an empty string. The present `when` sends that through its `else` branch to `SupplyFragment`, which would silently drop the request. The launch intent is kept across a recreation, so `startTab` is read again. I therefore let a known start tab win whenever the saved name is null or empty.

Once the saved state does hold a name, that name must win. If the activity was launched with "ProfileFragment", the user moved to the bills and then rotated, the saved name is "SaleDocumentsFragment". The new condition is false in that case, and the existing `when` builds a `SaleDocumentsFragment` as it does today. The start tab is a first choice, not a setting that pulls the user back.

The user can also be delivered more than once, since `userRetrieved` is observed and the view model probably keeps its value across a rotation while `setupActivity` runs again. Without a guard, a second delivery would select the start tab again and undo a tap made in between. `currentFrag` is empty until `setupBottomBar` runs, so `openStartTab` returns at once when it is not empty. The early return in `showSelectedFragment` also keeps such a delivery from falling through to the supply fragment under a bar that shows another tab.

Self reading is the awkward tab. While `AppPreferences.animSelfReadingDone` is false, `setupBottomBar` starts `SelfReadingTutorialActivity` and places no fragment. After a tap on the home screen that is harmless, because the frame already holds something. As the very first selection it would leave the frame empty behind the tutorial, and pressing back there would probably reveal a blank screen. For this one combination I place the supply fragment first and then select the item, which gives the same result as a tap from the home tab.

That means the home-loading code is needed in two places, so I move the `try` block into `placeSupplyFragment` and call it from both. It keeps `commitAllowingStateLoss` and the caught `IllegalStateException`, so the ordinary first load behaves exactly as before. For the other start tabs I do not place the supply fragment at all, because it would be replaced immediately and might start loading data for nothing.

An unknown name, for example "Bills", has no bar item, so `startTabItemId` returns null and the method continues as if the extra were absent. I prefer that to a special fallback, because the existing paths already define what a plain start and a restore do. The names are matched exactly, including case, just as they are in the restore `when`. A missing extra gives null and takes the same route, so current callers get what they get now.

The extra is read in `onCreate` only. If an instance that is already running were to receive a new intent instead of being created, `startTab` would not change. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. I leave it out here and say so in the comment on the constant, because switching tabs in a running screen raises its own questions about replacing what the user is doing.

A test should pin down each of the four names on a fresh start, checking both the selected bar item and the fragment in the frame. It should also cover an unknown name and a missing extra, which must both give the supply fragment. The two recreation cases matter most: an empty saved name must open the start tab, and a saved "SaleDocumentsFragment" must beat it. A repeated user delivery after a tab change must leave the frame alone. Finally, self reading with the tutorial pending must start the tutorial with a `SupplyFragment` in the frame.

@@ -3,6 +3,8 @@
  * frame holder. onCreate builds the view model and binding, calls setupActivity and then waits for
  * userRetrieved. Only a non-null user stores it in the companion, wires the tab listener and shows
  * the first fragment, restoring the tab name that onSaveInstanceState wrote under "currentTab".
+ * A launch intent may name the tab to open first in the "startTab" extra; without it the supply tab
+ * is the usual first tab.
  * The companion holds the signed-in user and the navigation view so other screens can hide or show
  * the bar. Back presses fall back to the supply tab before the activity is left.
  */
@@ -46,8 +48,14 @@
 
     var origin : String? = null
     /**
+     * Tab name the launch intent carries under EXTRA_START_TAB, or null when there is none. It
+     * only decides the first tab: a tab name in the saved state comes before it.
+     */
+    var startTab : String? = null
+    /**
      * Tab name saved under "currentTab". It starts empty and changes only in setupBottomBar or on
-     * restore, and showSelectedFragment maps an empty name to SupplyFragment.
+     * restore. showSelectedFragment maps an empty name to the start tab, if a known one was
+     * requested, and to SupplyFragment otherwise.
      */
     var currentFrag : String = ""
 
@@ -55,6 +63,18 @@
         var signedInUser: User? = null
         var bottom : BottomNavigationView? = null
         var recreate: Boolean = false
+
+        /**
+         * Optional String extra naming the tab to open first. Its value is one of the TAB_ names
+         * below, and any other value is ignored. It is read in onCreate only.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // These names are also written to the saved state, so their values must not change.
+        const val TAB_SUPPLY = "SupplyFragment"
+        const val TAB_SELF_READING = "SelfReadingFragment"
+        const val TAB_SALE_DOCUMENTS = "SaleDocumentsFragment"
+        const val TAB_PROFILE = "ProfileFragment"
 
         /**
          * Both helpers dereference bottom with !!, so they must only run after onCreate has
@@ -86,6 +106,7 @@
         binding.lifecycleOwner = this
         origin = intent.getStringExtra("origin")
         recreate = intent.getBooleanExtra("RECREATE", false)
+        startTab = intent.getStringExtra(EXTRA_START_TAB)
 
         bottom = binding.navigationView
 
@@ -131,17 +152,24 @@
     }
 
     /**
-     * With saved state, a missing "currentTab" key places no fragment, while an unknown name gets
+     * A known start tab is opened as long as the saved state holds no tab name. Otherwise, with
+     * saved state, a missing "currentTab" key places no fragment, while an unknown name gets
      * SupplyFragment. For example, "ProfileFragment" builds a new ProfileFragment.
      */
     private fun showSelectedFragment(savedInstanceState: Bundle?){
+        val startItemId = startTabItemId()
+        if (startItemId != null && savedInstanceState?.getString("currentTab").isNullOrEmpty()) {
+            openStartTab(startItemId)
+            return
+        }
+
         if (savedInstanceState != null) {
             savedInstanceState.getString("currentTab")?.let {
                 val fragment: Fragment = when (it) {
-                    "SupplyFragment" -> SupplyFragment()
-                    "SelfReadingFragment" -> SelfReadingFragment()
-                    "SaleDocumentsFragment" -> SaleDocumentsFragment()
-                    "ProfileFragment" -> ProfileFragment()
+                    TAB_SUPPLY -> SupplyFragment()
+                    TAB_SELF_READING -> SelfReadingFragment()
+                    TAB_SALE_DOCUMENTS -> SaleDocumentsFragment()
+                    TAB_PROFILE -> ProfileFragment()
                     else -> SupplyFragment()
                 }
 
@@ -163,14 +191,49 @@
                 return
             }
 
-            try {
-                // Allowing state loss and catching IllegalStateException let the first load run
-                // even after the state has been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragmentholder, SupplyFragment()).commitAllowingStateLoss()
-            } catch (ignored: IllegalStateException) {
-            }
-        }
+            placeSupplyFragment()
+        }
+    }
+
+    /**
+     * Fills the frame without going through the tab listener, so currentFrag is left as it is.
+     */
+    private fun placeSupplyFragment() {
+        try {
+            // Allowing state loss and catching IllegalStateException let the first load run
+            // even after the state has been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_fragmentholder, SupplyFragment()).commitAllowingStateLoss()
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Bar item of the requested start tab, or null when none was requested or its name is unknown.
+     */
+    private fun startTabItemId(): Int? {
+        return when (startTab) {
+            TAB_SUPPLY -> R.id.navigation_users
+            TAB_SELF_READING -> R.id.navigation_selfreport
+            TAB_SALE_DOCUMENTS -> R.id.navigation_bills
+            TAB_PROFILE -> R.id.navigation_profile
+            else -> null
+        }
+    }
+
+    /**
+     * Selecting the bar item fires the listener, so the bar, the frame and currentFrag agree.
+     */
+    private fun openStartTab(itemId: Int) {
+        // A tab is already open when the user is delivered again: leave it alone.
+        if (currentFrag.isNotEmpty()) return
+
+        // The listener only starts the tutorial in this case, so the frame needs a fragment for
+        // when the user comes back from it.
+        if (itemId == R.id.navigation_selfreport && !AppPreferences.animSelfReadingDone) {
+            placeSupplyFragment()
+        }
+        binding.navigationView.selectedItemId = itemId
     }
 
 
@@ -186,22 +249,22 @@
         when (item.itemId) {
             R.id.navigation_users -> {
                 fragment = SupplyFragment()
-                currentFrag = "SupplyFragment"
+                currentFrag = TAB_SUPPLY
             }
             R.id.navigation_bills -> {
                 fragment = SaleDocumentsFragment()
-                currentFrag = "SaleDocumentsFragment"
+                currentFrag = TAB_SALE_DOCUMENTS
             }
             R.id.navigation_profile -> {
                 fragment = ProfileFragment()
-                currentFrag = "ProfileFragment"
+                currentFrag = TAB_PROFILE
             }
             R.id.navigation_selfreport -> {
                 if(!AppPreferences.animSelfReadingDone)
                     startActivity(Intent(this, SelfReadingTutorialActivity::class.java))
                 else
                     fragment = SelfReadingFragment()
-                currentFrag = "SelfReadingFragment"
+                currentFrag = TAB_SELF_READING
             }
         }
 
